Once the last card of a deck is answered, the session can't be studied again. The position stays past the end and the forgot/hard/good tallies keep their totals, so the only way to go again is to build a whole new study session, which also reloads the deck. Users should be able to restart the current deck from its first card, with the answer hidden and the tallies back at zero, without reloading.

The session state lives in a few observable fields. `currentIndex` starts at 0, and `answer` bumps it by one after each rating. `ratingCounts` starts as three zeros, and `answer` increments one slot of it: 0 for "forgot", 1 for "hard", anything else in slot 2. `isRevealed` is set true by `revealCard` and false again by `answer`. Nothing ever moves `currentIndex` back or clears `ratingCounts`. The only place they get their starting values is the constructor. So when `cu.W0` no longer yields a card for the index, `answer` silently does nothing and `revealCard` only sets `isRevealed`, and the session is effectively dead.

I want one public method that restarts the session from the first card. `loadCards` is the obvious other candidate, since the UI already calls it and it resets state. But as far as the constructor describes it, it is about fetching: it flips `isLoading`, clears `error` and launches the load coroutine. Tying a rewind to it would force a refetch just to study the same cards again. It would also mix two concerns a retry button and a restart button probably want kept apart. A separate restart that leaves `cards` alone is cheaper and says what it does.

The restart does three things:
- sets `currentIndex` to 0 through the same `i` call that `answer` uses;
- sets `isRevealed` to false, so the first card comes up with its answer hidden;
- writes 0 into every slot of `ratingCounts`, looping to `counts.size()` rather than a fixed three so the zeroing keeps matching whatever the constructor seeds.

I set values in place rather than replacing the list, because `ratingCounts` is a final observable that the UI reads by slot. I leave `extraFlag` and `extraIndex` alone, since nothing in this class says how they relate to a pass through the deck.

Some edge cases:
- Work already launched by `answer` for earlier ratings is not undone. The restart only resets the local tally and position, and the method comment says so.
- With an empty deck, or while loading is still running, the restart just sets zeros and is harmless; `revealCard` and `answer` still guard on `cu.W0`.
- The class header comment lists what the public methods do, so it needs a sentence for the new one. It should also note that, unlike `answer`, the restart is not skipped when there is no current card.

An example: after a four-card deck answered forgot, forgot, hard, good, the state is `currentIndex` 4 and `ratingCounts` [2, 1, 1]. Today nothing changes that short of a new view model. After the restart, `currentIndex` is 0, `ratingCounts` is [0, 0, 0] and `isRevealed` is false, and `cards` still holds the same four cards. A test should pin exactly that, and check that a following `answer("hard")` produces [0, 1, 0] and index 1.

@@ -2,7 +2,9 @@
  * Study session over one deck. The constructor sets up observable state and starts loading at
  * once. revealCard shows the current card and plays its audio; answer tallies the rating, advances
  * currentIndex, hides the answer and launches the follow-up work. Both methods do nothing when
- * cu.W0 yields no card for the current index.
+ * cu.W0 yields no card for the current index. restartSession rewinds to the first card of the
+ * already loaded deck, hides the answer and zeroes every rating count without loading again; it
+ * runs whether or not there is a current card.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
         t31.k0(pd3.a(this), null, null, new SuspendLambdas(this, card, rating, null, (byte) 24), 3);
     }
 
+    public final void restartSession() {
+        // Starts the same deck over from its first card. The cards are kept as loaded; ratings that
+        // answer already handed to its follow-up work are not taken back, only the local tally
+        // starts over.
+        this.currentIndex.i(0);
+        this.isRevealed.setValue(Boolean.FALSE);
+        yu2 counts = this.ratingCounts;
+        // e.g. counts [2, 1, 1] become [0, 0, 0].
+        for (int slot = 0; slot < counts.size(); slot++) {
+            counts.set(slot, 0);
+        }
+    }
+
     public final void loadCards() {
         this.isLoading.setValue(Boolean.TRUE);
         // The error is reset before each load, so an earlier failure does not stay visible while
